The account cancellation test only covers a user who confirms in the dialog. Nothing checks that a user who backs out of that dialog keeps the account. Cancelling cannot be undone, so a screen that removed the account as soon as next is pressed should not go unnoticed. Please cover backing out: still logged in, not sent elsewhere, and the old credentials still accepted by the server.

The cancellation test logs a new user in, walks from settings to the cancel screen, presses next and immediately clicks the positive button of the dialog. Its comment says that pressing next does not cancel anything yet, but that is only a statement in prose. No assertion stands between the click on next and the click on the positive button, so the test sees only the end state after both. If the screen sent the removal request on next and showed the dialog as decoration, the account would still end up removed and the test would probably still be satisfied.

What is missing is the other way out of the dialog. I could put an extra check between the two clicks of the existing test, but that would only show that nothing has happened at that moment, not that leaving the dialog is harmless. A separate case that closes the dialog and then looks at the account says exactly what a user relies on. Both cases need the same walk up to the open dialog, so I move it into a private helper that takes the phone and returns the cancel screen, and the confirming case keeps its positive click and everything after it.

To back out I call cancel() on the dialog itself instead of clicking a negative button. That the dialog offers such a button is something I would have to check first, whereas cancel() belongs to every Android dialog and is what a back press on a cancelable one ends in. Before that I assert that the dialog is showing, because otherwise the case could pass on a screen where next had opened nothing at all.

Take a fresh phone with the standard test password. With the positive button, the path stays as it is now: next, confirm, then the wait for the local logout. With the dialog cancelled, the new case expects UserHelper.isLogin() to be true, no further activity to be started from the cancel screen, and a server login with TestUsers.PASSWORD to give a LoginResponse. If next alone removed the account, that last login should give something other than a LoginResponse and the case would fail, which the confirming case cannot do for that fault.

The timing needs care, since a wrongly sent request would take a moment to arrive and checks made right after the dialog closes could pass too early. I therefore idle for 300 ms before looking at anything. That is a bounded wait, so a very slow stray request could still slip past it, but there is no event to wait for when the expected outcome is that nothing happens. The checks cover the app and the server separately, because a local logout without a removal, or a removal without a logout, would each be wrong here.

@@ -95,10 +95,8 @@
         assertTrue(TestUsers.serverLogin(phone, "newSecret9") instanceof LoginResponse);
     }
 
-    /** Settings → account and security → cancel account → next → confirm: the server drops the user, the app logs out. */
-    @Test
-    public void cancelAccountRemovesItAndLogsOut() {
-        String phone = TestUsers.newPhone();
+    /** Settings → account and security → cancel account → next: the screen, with its confirmation dialog open. */
+    private CancelAccountActivity openCancelConfirmation(String phone) {
         TestUsers.login(phone);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getStartIntent())
                 .setup().get();
@@ -108,9 +106,33 @@
         account.findViewById(R.id.cancel_account_item).performClick();
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
-        // Pressing next does not cancel anything yet; it opens a confirmation dialog, and the
-        // positive button confirms it.
+        // Pressing next does not cancel anything yet; it opens a confirmation dialog.
         cancel.findViewById(R.id.next).performClick();
+        return cancel;
+    }
+
+    /** Backing out of the confirmation dialog: the account stays, and so does the login. */
+    @Test
+    public void dismissedConfirmationKeepsAccount() {
+        String phone = TestUsers.newPhone();
+        CancelAccountActivity cancel = openCancelConfirmation(phone);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Gives any stray request time to reach the server before checking nothing changed.
+        TestWait.idle(300);
+        assertTrue(UserHelper.isLogin());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        // The credentials still log in, so the server has kept the user.
+        assertTrue(TestUsers.serverLogin(phone, TestUsers.PASSWORD) instanceof LoginResponse);
+    }
+
+    /** Settings → account and security → cancel account → next → confirm: the server drops the user, the app logs out. */
+    @Test
+    public void cancelAccountRemovesItAndLogsOut() {
+        String phone = TestUsers.newPhone();
+        CancelAccountActivity cancel = openCancelConfirmation(phone);
+        // The positive button confirms the cancellation.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The app is logged out locally once the server has removed the account.
